The coupon list only ever shows its first page. Loading more is switched off when the view is set up and nothing switches it on again, so a customer with more coupons than fit on one page cannot reach the rest.

Scrolling past the end of the list should bring in the following pages, in order and without repeats, and should stop being offered once there are no more coupons. If a page fails to load, the next attempt should ask for that same page. Pulling to refresh, or returning to a recreated view, should start again from the first page.

The paging code is half finished. `initView` calls `setEnableLoadMore(false)` and then installs a load-more listener that raises `pageIndex` and requests the next page. The observer also has an append branch for later pages. Neither `initView` nor the observer turns load-more back on, so that listener has no gesture to trigger it, and the append branch waits for a page that is never requested. The customer sees page 1 and has no hint that more coupons exist.

This affects every place where the list is used. The program builds this fragment three times for a given coupon type, with the statuses 0, 1 and 2, so each of those lists stops at its first page. The arguments can stay as they are, because the fault lies in how the fragment handles pages and not in what it is asked to show.

The smallest fix would be to pass true instead of false in `initView`. I do not want that, because it exposes weaknesses that are harmless only while load-more is off. The list would also offer another page before the first one has arrived, and it would keep offering pages after the coupons run out. I prefer to keep load-more off at the start and let the observer set it from each result: on when the page had coupons, off when it was empty.

The main weakness is that `pageIndex` has two meanings. It is the page last asked for, but the load-more listener also treats it as the page last received. These differ as soon as a request fails. Suppose page 1 is on screen and the request for page 2 fails without reaching the observer. `pageIndex` is already 2, so the present listener would ask for page 3 next, and page 2 would be missing from the list. I therefore keep a separate `shownPage` in the fragment, which changes only when a page is put into the adapter or `initView` resets it. Load-more asks for `shownPage + 1`, which is 2 again in this example.

A failed refresh has the same cause with the opposite effect. With pages 1 to 3 on screen, the refresh listener sets `pageIndex` to 1. If that request fails, the present arithmetic gives 2 on the next load-more, and page 2 would be appended a second time after page 3. With `shownPage` still at 3, the next request is for page 4, which is the page that really follows what the customer sees.

As a normal case, take a list of two full pages and an empty third one. Today the first result runs `setList`, load-more stays off, and the list ends there. With the new handling, page 1 sets `shownPage` to 1 and enables load-more, page 2 is appended and moves `shownPage` to 2, and the empty page 3 leaves the rows alone and turns load-more off. A later refresh that finds coupons turns it on again. A refresh that finds none still goes through `setList`, so old coupons disappear as they do now, and load-more is off.

The observer appends only when `pageIndex` equals `shownPage + 1`. This also covers a result that is delivered twice. The observer is registered with the fragment as its owner, so if the base class calls `addObserver` each time the view is created, two observers could be active at once. The first would append page 2 and set `shownPage` to 2, and the second would then find that 2 is not 3 and skip it. On page 1 a second delivery only sets the same list again.

A recreated view needs care too. `initView` builds a new, empty `CouponAdapter`, but its first request currently uses whatever `pageIndex` the view model holds. Once paging works, that could be 3, and the new list would open with only the third page. So `initView` resets `shownPage` to 0 and explicitly requests page 1. One limit remains: if an observer is registered again at that moment, `LiveData` can hand it the last stored page first, which is then shown until the real first page replaces it. I accept that short interval, since a stored value cannot be told apart from a fresh one here.

The three request sites differ only in the page they want, so they go through one private function that sets `pageIndex` and then calls `gainCouponList`. The argument order there stays coupon type first, then status. I test the result with `isNullOrEmpty`, because `setList` probably accepts null for an empty answer and I do not want page 1 to become stricter. Two assumptions still have to be checked: that the server answers a page beyond the end with an empty list instead of repeating the last page, and that the refresh layout does not run a refresh and a load-more at the same time.

Tests should pin down the sequence of requested pages and the adapter contents. The cases that matter are two full pages followed by an empty one, a failed page 2 followed by another load-more, a failed refresh with three pages on screen, an empty refresh, and the same page delivered twice. A test that recreates the view after page 3 should expect the next request to be for page 1.

@@ -2,7 +2,8 @@
  * Lists coupons in a pull-to-refresh RecyclerView for one status and coupon type passed in through
  * fragment arguments. Each refresh or load-more sets the view model's pageIndex and asks it for a
  * page. The observer then stops both loading indicators and either replaces the adapter's data on
- * page 1 or appends it on later pages.
+ * page 1 or appends it when it is the page after the last one shown. Load-more is offered only
+ * while the latest page had coupons in it, so an empty page marks the end of the list.
  */
 package com.dalveto.customer.mine.ui.consultings.fragment
 
@@ -21,6 +22,8 @@
     companion object {
         private const val STATUS_TYPE = "status_type"
         private const val COUPON_TYPE = "coupon_type"
+        /** The page that replaces the list. Every later page is appended. */
+        private const val FIRST_PAGE = 1
         /**
          * The parameters come status first, then coupon type, but gainCouponList takes them in the
          * opposite order.
@@ -48,26 +51,44 @@
     override fun getViewBinding(): CoustomerFragmentConsultingStampsBinding = CoustomerFragmentConsultingStampsBinding.inflate(layoutInflater)
 
     private lateinit var couponAdapter: CouponAdapter
+
+    /**
+     * The last page whose coupons are in couponAdapter, or 0 before the first page arrives. The view
+     * model's pageIndex is the page last asked for, which may still be loading or have failed.
+     */
+    private var shownPage = 0
+
     override fun initView(view: View) {
         super.initView(view)
+        // Load-more stays off until the observer receives a page with coupons in it.
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         couponAdapter = CouponAdapter()
         mBinding.recyclerView.adapter = couponAdapter
 
-        mViewModel.gainCouponList(couponType,statusType)
+        // A recreated view starts with an empty adapter, while the view model may still hold the
+        // page reached in the earlier view.
+        shownPage = 0
+        requestPage(FIRST_PAGE)
 
         mBinding.refreshLayout.setOnRefreshListener {
-            // Resetting pageIndex to 1 before the request makes the observer replace the list
-            // instead of appending to it.
-            mViewModel.pageIndex = 1
-            mViewModel.gainCouponList(couponType,statusType)
+            requestPage(FIRST_PAGE)
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
-            mViewModel.pageIndex = mViewModel.pageIndex + 1
-            mViewModel.gainCouponList(couponType,statusType)
+            // Counting from the page shown, not the page asked for, repeats a failed page instead
+            // of skipping it.
+            requestPage(shownPage + 1)
         }
+    }
+
+    /**
+     * Asks the view model for one page of coupons. pageIndex is set before the request because the
+     * observer reads it to decide whether to replace the list or append to it.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.pageIndex = page
+        mViewModel.gainCouponList(couponType,statusType)
     }
 
     override fun addObserver() {
@@ -76,13 +97,20 @@
         mViewModel.gainCouponList.observe(this) { list ->
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
-            // For example, after two load-mores pageIndex is 3, so the new page is added after the
-            // existing items.
-            if (mViewModel.pageIndex == 1) {
+            val page = mViewModel.pageIndex
+            val hasCoupons = !list.isNullOrEmpty()
+            // For example, with pages 1 and 2 shown only page 3 is added after the existing items.
+            // A page that is delivered a second time is not added again.
+            if (page == FIRST_PAGE) {
                 couponAdapter.setList(list)
-            } else {
+                shownPage = page
+            } else if (page == shownPage + 1 && hasCoupons) {
                 couponAdapter.addData(list)
+                shownPage = page
             }
+            // An empty page is the end of the list. A refresh that finds coupons turns load-more
+            // on again.
+            mBinding.refreshLayout.setEnableLoadMore(hasCoupons)
         }
 
     }
